Every play, pause or switch to another radio rebinds the whole affected row in the radio list. The image is loaded again, the title is set again and a new click listener is installed, although only the highlight and the equalizer can have changed. It is wasted work, and it may make the row flicker just as the user taps it. A playback change should refresh only the highlight and the equalizer of the affected rows and leave the rest of the row alone. Rows that scroll into view must still be bound completely, and callers should not have to change anything.

Both refresh functions, notifyRadio and notifyPlaying, look for the row whose radio has the same slug as the remembered episode and then call notifyItemChanged(i) with nothing but the index. To RecyclerView, that call says that something in the row has changed, without saying what. The only bind function in the adapter is the one that takes a holder and a position, so every such call ends in a complete bind of the row.

A complete bind starts with ImageManager.loadImage, sets the title and installs a new click listener. Only after that does it read MusicPlayer.getPlayingEpisode and deal with the highlight and the equalizer. Play, pause and a switch to another radio affect only this last part. The image load is probably the most expensive step, and even if ImageManager answers from a cache, it may clear and refill the image view, which the user can notice.

There is a second cost that the bind code does not show. When an item is changed without a payload, the default item animator of RecyclerView normally uses two holders and fades from the old one to the new one. For a row whose equalizer merely stops, this fade is a visible blink of the entire row. I assume the fragment keeps the default animator, which still has to be checked, but the repeated image load is there in either case.

RecyclerView has a mechanism for exactly this, the change payload. If notifyItemChanged gets a payload object, the adapter receives it in the onBindViewHolder overload with three parameters and can decide to bind only a part of the row. A non-empty payload list also tells the default animator that it can reuse the same holder, so the fade goes away too. I therefore add a private marker object, PLAYBACK_CHANGED, and pass it from both refresh functions.

One alternative is to find the visible holder and change its views directly from notifyRadio. That would need a reference to the RecyclerView in the adapter, and it would miss rows that are laid out but not attached at that moment. Another is to remember in the holder which image it shows and skip loadImage when it is the same. That would save the load but keep the fade and the new listener. The payload solves all of it and stays inside the adapter.

For the partial bind, the playback part has to be callable on its own. I move it to bindPlaybackState, which takes the holder and the position and again works on radios[position] with apply, so the existing statements keep their form. The full bind calls it as its last step, after the image, the title and the click listener. Full and partial binds thus share the same code for the highlight and the equalizer, and they cannot drift apart.

The overload with payloads takes the short path only if the list is not empty and every entry is PLAYBACK_CHANGED, compared by identity. In all other cases it calls super, which leads to the ordinary full bind. The empty list matters most here, because RecyclerView passes it when a holder is new, recycled or otherwise needs a complete bind. A holder that last showed another radio therefore still gets its own image and title. A foreign payload also leads to a full bind, which is the safe choice if someone adds a second kind of change later.

Take a switch from the radio at index 2 to the one at index 5, with both rows on screen. Today notifyRadio calls notifyItemChanged(2) and then notifyItemChanged(5), so loadImage runs twice and two click listeners are installed. With the payload, the same two rows are notified in the same order, but each one goes only through bindPlaybackState. Row 2 loses its highlight and its bars, row 5 gets its highlight, and loadImage does not run at all.

Now take a pause while the radio at index 5 is the remembered one. Today notifyPlaying finds index 5 and triggers one full bind with one image load. Afterwards it still finds index 5, but the row only has its highlight and equalizer set again. If notifyRadio is called while the same radio stays the playing one, that row is notified twice, and RecyclerView can deliver both markers in one list. That is why the check looks at all entries instead of expecting exactly one.

The same search loop stands three times in the two functions, and each copy would need the payload. I put it into one helper, notifyPlaybackChanged, which takes the episode. It returns at once for null, stops at the first matching row as the present loops do, and keeps the slug comparison as it is, including the failure for an episode without a slug. The separate check for an empty list in notifyPlaying is no longer needed, because a loop over no radios does nothing. The order in notifyRadio also stays: the old row must be notified before previousPlayingEpisode is overwritten.

Reusing the holder changes one assumption in the equalizer code. The branch that stops and hides the bars explains itself today with recycled holders that animated for another radio. From now on, the same branch also handles a holder that stays on its row while its own radio stops being the loaded one. The code is already right for this, since it stops the bars and sets the view to GONE unconditionally, but the comment has to name both cases. In the other direction, animateBars can now be called on bars that are already moving, and it should be checked that the equalizer view tolerates this.

The click listener survives a partial bind without trouble. It belongs to the same holder and reads holder.adapterPosition only at the moment of the click, so it does not depend on being installed again. One side effect disappears, however: if other code changes a radio's image or title in place, a playback refresh no longer happens to pick that up. Neither function promises this, and such a change should have its own notification. The fragment that builds the adapter calls notifyPlaying and notifyRadio without arguments, and both signatures remain as they are.

A test should bind a holder completely, then call the overload with a list that holds the marker as notifyRadio sends it, and verify that the image view and the listener are untouched while isSelected and the equalizer visibility follow the player. A second case should pass an empty list and expect a full bind. It is also worth pinning down that a move from index 2 to index 5 reports exactly these two positions in this order, each with a payload, and that an episode from another genre reports none.

@@ -3,7 +3,8 @@
  * reports the genre and the row's current position, and a playback state taken from MusicPlayer.
  * The adapter remembers the last playing episode it saw. notifyRadio uses that memory to redraw
  * both the old row and the new row when playback moves to another radio. notifyPlaying redraws
- * only the remembered row, for play or pause changes.
+ * only the remembered row, for play or pause changes. Both ask for a partial bind, which sets the
+ * highlight and the equalizer again and leaves the image, the title and the click as they are.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -33,6 +34,10 @@
 
     companion object {
         const val PLAY_RADIO = "play_radio"
+
+        // Change payload for a row where nothing but the playback state is out of date. It carries
+        // no data and is recognised by identity.
+        private val PLAYBACK_CHANGED = Any()
     }
 
     // Set from the player when the adapter is built. notifyRadio needs it to find the row whose
@@ -57,6 +62,7 @@
 
     override fun onBindViewHolder(holder: RadioListViewHolder, position: Int) {
         radios[position].apply {
+            // Image, title and click belong to the radio itself, so only a full bind sets them.
             ImageManager.loadImage(holder.radioListImage, this.image)
             holder.radioListTitle.text = this.title
             holder.cvRadioList.setOnClickListener {
@@ -65,6 +71,28 @@
                 listener.invoke(genre, holder.adapterPosition)
             }
 
+            bindPlaybackState(holder, position)
+        }
+    }
+
+    // RecyclerView passes an empty list when the holder needs a full bind, for example after it was
+    // recycled. Several playback changes can arrive together in one list.
+    override fun onBindViewHolder(
+        holder: RadioListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGED }) {
+            bindPlaybackState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the parts of a row that depend on the player: the highlight and the equalizer. Full and
+    // partial binds both end here, so they always show the same state.
+    private fun bindPlaybackState(holder: RadioListViewHolder, position: Int) {
+        radios[position].apply {
             val playingAudio = MusicPlayer.getPlayingEpisode()
             // The row is highlighted when the playing episode's slug equals this radio's slug, and
             // never when nothing is playing.
@@ -80,8 +108,9 @@
                     holder.playerEqualizer.animateBars()
                 }
             } else {
-                // Holders are recycled, so a holder that animated for another radio must be
-                // stopped and hidden here.
+                // The bars may still be moving for two reasons: the holder was recycled from
+                // another radio, or it stayed on this row and this radio is no longer the loaded
+                // one. Both must be stopped and hidden here.
                 holder.playerEqualizer.stopBars()
                 holder.playerEqualizer.visibility = View.GONE
             }
@@ -92,35 +121,24 @@
     fun notifyRadio() {
         // The old row must be refreshed before the field is overwritten. Example: playback moves
         // from the radio at index 2 to the one at index 5, so row 2 is notified first, then row 5.
-        if (previousPlayingEpisode != null) {
-            for ((i, episode) in radios.withIndex()) {
-                if (previousPlayingEpisode?.slug?.equals(episode.slug)!!) {
-                    notifyItemChanged(i)
-                    break
-                }
-            }
-        }
-
+        notifyPlaybackChanged(previousPlayingEpisode)
         previousPlayingEpisode = MusicPlayer.getPlayingEpisode()
-
-        if (previousPlayingEpisode != null) {
-            for ((i, episode) in radios.withIndex()) {
-                if (previousPlayingEpisode?.slug?.equals(episode.slug)!!) {
-                    notifyItemChanged(i)
-                    break
-                }
-            }
-        }
-
+        notifyPlaybackChanged(previousPlayingEpisode)
     }
 
     // The player is not re-read here. This relies on notifyRadio having already recorded the
     // current episode, and it redraws that single row.
     fun notifyPlaying() {
-        if (previousPlayingEpisode == null || radios.isEmpty()) return
-        for ((i, episode) in radios.withIndex()) {
-            if (previousPlayingEpisode?.slug?.equals(episode.slug)!!) {
-                notifyItemChanged(i)
+        notifyPlaybackChanged(previousPlayingEpisode)
+    }
+
+    // Asks for a partial bind of the first row whose radio has the slug of the given episode. Does
+    // nothing without an episode, or when the episode belongs to none of the radios in this list.
+    private fun notifyPlaybackChanged(episode: Episode?) {
+        if (episode == null) return
+        for ((i, radio) in radios.withIndex()) {
+            if (episode.slug?.equals(radio.slug)!!) {
+                notifyItemChanged(i, PLAYBACK_CHANGED)
                 return
             }
         }
